In the checkout recommendations dialog, the dots under the product pager only show which page is current. Tapping a dot does nothing, so reaching a distant product means swiping through every one before it. When there are more dots than fit the screen width, the white dot can also move out of view, and a screen reader gets nothing from the dots.

Let shoppers tap a dot to go to that product, keep the current dot in view as pages change, and announce each dot's position and whether it is selected. The dialog's spacing and the dots' look should stay as they are.

The indicator is a LazyRow that emits one 8dp Box per page and fills it with Color.White when index equals pagerState.currentPage, or with gray500 otherwise. That Box carries only a size and a background. It has no click handler and no semantics, so the dots are a picture of the pager's position and cannot be used to change it.

Two further gaps come from the same block. The LazyRow receives no list state, so nothing scrolls it when the current page changes. And because a Box with only a background contributes nothing to the semantics tree, a screen reader has neither a position nor a selected state to announce for it.

Take five products with the first page current. Tapping the fourth dot today has no effect, and the user has to swipe three times. With the new lines the same tap calls animateScrollToPage(3), and the white dot moves because it still depends on pagerState.currentPage. The fourth dot also carries the description "4 / 5" and reports itself as unselected until the pager gets there.

The overflow case needs a longer list. With 30 products, the present row is 30 dots of 8dp plus 29 gaps of 8dp, which is 472dp. On a screen 360dp wide, only the first 23 dots fit before the user scrolls the row by hand. At page index 26 the white dot starts 416dp into the row, so it is outside the viewport and all the visible dots are gray.

In the new version the row is 30 cells of 16dp, or 480dp, and its furthest scroll position on that screen is 120dp. When the page index becomes 26, I ask the list to scroll to item 25. That item starts at 400dp, so the list stops at its 120dp limit. The cell for index 26 then lies between 296dp and 312dp in the viewport, where it can be seen.

I scroll to the item before the current one rather than to the current one itself. This keeps the previous dot in view as well, so stepping back by one is still a single tap. The index is held at zero or above for the first page. Working out a centered offset from the list's layout info would look slightly more balanced, but it needs measured sizes and adds code for a case that only arises with long lists. When every dot fits, the list has nowhere to scroll and the call changes nothing on screen.

An 8dp dot is too small to be a comfortable target, so the clickable area has to be larger than the drawn circle. I put each dot in the center of a cell 16dp wide and 24dp tall. The 16dp width replaces the 8dp dot plus the 8dp spacing, so the distance between dot centers is unchanged and the row stays centered as before. A wider cell would be easier to hit, but it would visibly spread the dots, which nobody needs from this change.

The taller cell adds 8dp above and 8dp below each dot, and the surrounding padding has to give that back. The indicator's top padding goes from 16dp to 8dp, and the top padding of the button row goes from 16dp to 8dp. From the bottom of the pager to the dot there is still 16dp, and from the dot to the buttons there is still 16dp.

The empty list needs a separate look, because the cells are what make up the difference in padding. With no pages, the present code leaves 16dp plus 16dp, so 32dp between the pager and the buttons. With the reduced paddings alone that would shrink to 16dp. A minimum height of 16dp on the row restores the total to 32dp. It has no effect once there is a dot, since a cell is already 24dp tall. The scrolling effect also does nothing unless there is more than one page.

For the tap itself I use selectable with Role.Tab instead of clickable. Each dot is one choice out of a group and exactly one is current, so selectable expresses the state that the color shows to sighted users. The row is marked with selectableGroup for the same reason. The description is built from numbers only, in the form "4 / 5", so it adds no English wording that would need a translated string resource.

The scroll has to run in a coroutine, because animateScrollToPage is a suspending function. I launch it from rememberCoroutineScope, which supplies the frame clock that animations need and is cancelled when the indicator leaves the composition. Closing the dialog in the middle of a scroll therefore leaves no work behind. If the user taps a second dot while the first scroll is running, the pager cancels the earlier scroll and follows the later one. Tapping the current dot asks for the page already shown, so nothing moves.

I considered using scrollToPage, which jumps without an animation. The animated call suits a pager better because the user sees the direction of travel and keeps a sense of where the product sits in the list. While it runs, currentPage may pass through pages in between, and each change restarts the effect that scrolls the dots. That is harmless, since a restarted LaunchedEffect cancels the previous run and heads for the newest position.

I move the indicator into its own private composable that takes only the PagerState. It now owns a list state, a coroutine scope and an effect, and none of those concern the rest of the dialog. A small function also keeps the read of currentPage next to the code that uses it. The pager keeps receiving the same arguments, including the pagerState that the indicator now drives. The comment at the top of the file describes the dialog's parts, so it should mention that the dots respond to taps.

A Compose UI test should set up a pager with five pages, click the node described as "4 / 5", and check that currentPage becomes 3 and that this node is now selected. A second test should use 30 pages in a 360dp wide container, move the pager to index 26, and assert that the node "27 / 30" is displayed. A third should compose the indicator with zero pages, to confirm that it draws no dots, does not fail and still takes 24dp including its padding. The spacing around the dots is best checked by eye or with a screenshot comparison, because it depends on two paddings and a cell height adding up.

@@ -5,6 +5,9 @@
  * the pager state, the product list, a shared maxItemHeight holder and the dialog itself. Both
  * buttons dismiss the dialog, and checkout first runs onCheckout when it is set. The toggle flips
  * the dialog's checkedState and logs an analytics event on every tap.
+ *
+ * The page indicator is drawn by CheckoutRecommendedPageIndicator at the end of this file. Tapping
+ * one of its dots scrolls the pager to that page, and the row of dots follows the current page.
  */
 package com.melvovan.mobile.prepay.checkout.cart.view
 
@@ -19,21 +22,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +66,7 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 import com.melvovan.mobile.prepay.R
 import com.melvovan.mobile.prepay.api.response.Product
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun CheckoutRecommendedDialog.onViewCreated() {
@@ -102,30 +116,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 pageContent = CheckoutRecommendedDialogPagerPage(pagerState, products, maxItemHeight, this@onViewCreated),
             )
-            LazyRow(
-                modifier = Modifier.padding(top = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // There is one 8dp dot per page. Reading pagerState.currentPage makes the white
-                // dot follow the settled page as the user swipes, and every other dot is gray500.
-                items(pagerState.pageCount) { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(
-                                if (index == pagerState.currentPage) {
-                                    Color.White
-                                } else {
-                                    gray500
-                                },
-                                shape = roundedCorners4,
-                            ),
-                    )
-                }
-            }
+            CheckoutRecommendedPageIndicator(pagerState)
+            // The indicator's touch cells already leave 8dp below the dots, so 8dp here puts the
+            // buttons 16dp under them.
             Row(
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(top = 8.dp)
                     .padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -206,3 +202,67 @@
         }
     }
 }
+
+/*
+ * Draws one dot per page of the pager, white for the current page and gray500 for the others.
+ * Tapping a dot scrolls the pager to its page.
+ */
+@Composable
+private fun CheckoutRecommendedPageIndicator(pagerState: PagerState) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    // Keeps the current dot in view when the dots are wider than the screen. Scrolling to the dot
+    // before it leaves that one within reach too. When all dots fit, the row does not move.
+    LaunchedEffect(currentPage, pageCount) {
+        if (pageCount > 1) {
+            listState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+        }
+    }
+    LazyRow(
+        // With no pages there are no cells, and the minimum height then keeps the pager and the
+        // buttons 32dp apart.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .heightIn(min = 16.dp)
+            .selectableGroup(),
+        state = listState,
+    ) {
+        items(pageCount) { index ->
+            val selected = index == currentPage
+            // The 8dp dot sits in a larger cell that takes the taps. The cells touch each other,
+            // which leaves 8dp between neighbouring dots.
+            Box(
+                modifier = Modifier
+                    .size(width = 16.dp, height = 24.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        },
+                    )
+                    .semantics {
+                        contentDescription = "${index + 1} / $pageCount"
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            if (selected) {
+                                Color.White
+                            } else {
+                                gray500
+                            },
+                            shape = roundedCorners4,
+                        ),
+                )
+            }
+        }
+    }
+}
